The file search walks every entry under the chosen folder, including hidden ones such as dot-folders full of thumbnails or caches. Those entries often flood the results with matches nobody is looking for, and walking their trees slows the search down. Users should be able to leave hidden files and folders out of the search. The default stays as today, with hidden entries included. Turning the option on or off should refresh the results for the current query straight away, without retyping it. A new root folder should not pick up the old query.

Today the walk in search treats every child the same way. A child whose lowercased name contains the needle is added to found. Every directory is pushed onto folders whether or not it matched. Nothing looks at whether an entry is hidden, so a search from the top of internal storage also goes through every dot-folder. It both reports matches inside them and spends time listing their contents.

The feature I want is an option to leave hidden entries out. It should default to including them, so updateQuery keeps behaving exactly as it does now for anyone who never touches the option. The activity only calls init, getLiveResults and updateQuery, and the test reads the results through getLiveResults. None of those paths changes when the option is left alone.

For the test of hiddenness I use File.isHidden from the standard library. On the device's file system it is true for names starting with a dot. That is the usual meaning of hidden for a file manager, and I don't need a hand-written check on the name.

The check goes at the very top of the loop over children, before the name test and before the push. Skipping early means a hidden entry is never matched, and a hidden folder is never descended into, so nothing beneath it appears either. The alternative would keep walking into hidden folders and only filter the final list. That would still pay the full cost of the walk and would get wrong the case of a visible file inside a hidden folder. Pruning at the parent is the cheaper choice and matches what "excluding hidden folders" means.

The root itself is never checked, because it is pushed directly and only children pass through the new test. If the user is browsing inside a hidden folder and searches there, the search still runs in that folder. I think that is right, since the user explicitly chose that root. I say so in the class comment so the rule is written down.

The option is read on the main thread and the walk runs on the executor, so I don't let the worker read the field. updateQuery already captures dir and needle into finals for exactly this reason. I capture the flag the same way and pass it as a third parameter to search. I name that parameter withHidden, so inside the walk it can't be confused with the field. The comment about captured values now has to mention the options too, otherwise it would be incomplete.

The task asks for toggling to refresh the results, so the view model must remember the last query. I keep it in a new field, set in updateQuery after the needle is computed. The setter then compares the new value with the current one and returns early when nothing changes. Otherwise it stores the flag and, if a query exists, calls updateQuery with it. That reuses the existing cancel-then-submit path rather than duplicating it. The running walk is interrupted, and on the single thread the new walk starts only after the cancelled one returns. The first thing the new walk posts is the empty unfinished state, which clears the old results at once, as the search comment already describes. Setting the same value a second time therefore starts no search at all. I also add a getter, so a screen can show the current state of the option, for example after a configuration change.

init needs one adjustment. When the root changes it cancels the search and sets the results to null. If the stored query survived, toggling the option afterwards would suddenly start a search of the new root with a query the user typed for the old one. So init clears the query along with the results, and I extend its comment to say it forgets the query. On the same root, init returns early as before, so the query and the option both survive resumes. That fits its existing contract of keeping the search and its results.

Take a root holding .thumbnails/pic1.jpg and Pictures/holiday.jpg, with the query "Pic" lowered to "pic". Under the present lines the walk reports the absolute paths of Pictures and of .thumbnails/pic1.jpg, because "pictures" and "pic1.jpg" both contain "pic". It also lists the contents of both folders. With hidden entries excluded, .thumbnails is skipped at the root level, so only Pictures is reported, and .thumbnails is never listed. A file named .pictures.db directly under the root would likewise be reported today and dropped under the new option.

The posting logic stays untouched. The before/after size comparison still decides when an unfinished state goes out. Skipped entries simply never grow found, so a folder whose only matches are hidden posts nothing, exactly as a folder with no matches does now. The final finished post is still guarded by the interruption check, so the header's promise holds: a cancelled walk posts at most one more partial state and never a finished one. That matters more now, because a toggle is a new way to cancel. I add a sentence to the header about the option and the rerun.

Calling setIncludeHidden before any query only stores the flag. The next updateQuery picks it up through the captured final. If updateQuery were called with null, toLowerCase would throw before the query field is written. The field only ever holds a query that actually started a walk, so a later toggle can't rerun a null.

A test should pin down several things. With the default setting, a dot-file that matches is still reported. After turning the option off, the finished state contains neither hidden matches nor anything beneath a hidden folder, while a search rooted in a hidden folder still finds its children. Toggling with an existing query produces a fresh finished state without another updateQuery call. Setting the same value posts nothing new. After init with a different root, a toggle leaves the results null.

@@ -3,7 +3,8 @@
  * executor, and observers of getLiveResults receive growing SearchState snapshots. The walk
  * reaches the UI only through postValue. Cancelling interrupts the worker, which checks for
  * interruption between folders. A cancelled search can therefore post at most one more partial
- * state, and never a finished one.
+ * state, and never a finished one. Hidden entries can be left out of the walk; changing that
+ * option reruns the last query against the same root.
  */
 package com.pi.file.manager.search;
 
@@ -25,6 +26,8 @@
  * Searches the tree under a root folder for files and folders whose name contains the query,
  * ignoring case. One search runs at a time, on a single background thread; a new query cancels
  * the running one. Results are posted as they are found, then once more with finished set.
+ * Hidden files and folders are included by default; when they are excluded, a hidden folder is
+ * neither matched nor searched, though the root itself is always searched.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -32,10 +35,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private File root;
     private Future<?> running;
+    // The last query given to updateQuery, kept so that a change of options can rerun it; null
+    // until the first query and again after a new root.
+    private String query;
+    private boolean includeHidden = true;
 
     /**
      * Called on every resume: the same root keeps the search and its results; a new root stops
-     * the search and clears the results (null state).
+     * the search, clears the results (null state) and forgets the query.
      */
     public void init(File root) {
         // root.equals(null) is false, so the first call always takes the new root.
@@ -43,6 +50,8 @@
             return;
         }
         this.root = root;
+        // The old query belongs to the old tree; an option change must not start it here.
+        query = null;
         cancel();
         liveResults.setValue(null);
     }
@@ -55,10 +64,31 @@
         cancel();
         final File dir = root;
         final String needle = query.toLowerCase(Locale.ROOT);
-        // dir and needle are captured here, so the walk keeps its root and query even if the
-        // fields change later. With a single thread, a new walk starts only after the cancelled
-        // one has returned.
-        running = executor.submit(() -> search(dir, needle));
+        this.query = query;
+        final boolean hidden = includeHidden;
+        // dir, needle and hidden are captured here, so the walk keeps its root, query and options
+        // even if the fields change later. With a single thread, a new walk starts only after the
+        // cancelled one has returned.
+        running = executor.submit(() -> search(dir, needle, hidden));
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * Sets whether hidden files and folders are searched. A change reruns the last query, if
+     * there is one, so the shown results always follow the option; setting the current value
+     * does nothing.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (includeHidden == this.includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        if (query != null) {
+            updateQuery(query);
+        }
     }
 
     @Override
@@ -75,8 +105,9 @@
     /**
      * Runs on the executor's thread and stops when interrupted. The list only grows, so every
      * post extends the one before; postValue keeps only the latest, so the last post carries all.
+     * Unless withHidden is set, hidden children are skipped, and so is everything below them.
      */
-    private void search(File dir, String needle) {
+    private void search(File dir, String needle, boolean withHidden) {
         List<String> found = new ArrayList<>();
         // Posts an empty, unfinished state first, so the previous query's results disappear at
         // once.
@@ -93,6 +124,11 @@
             }
             int before = found.size();
             for (File child : children) {
+                if (!withHidden && child.isHidden()) {
+                    // Skipped before the name test and the push, so nothing below a hidden
+                    // folder is listed either.
+                    continue;
+                }
                 // A query of "Pic" becomes "pic" and matches both "MyPictures" and "epic.txt".
                 if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                     found.add(child.getAbsolutePath());
